In the year/month/day picker, changing the month always throws away the day the user already picked: the day wheel jumps back to the 1st. Someone who chose the 15th and then adjusts the month has to scroll the day again.

Changing the year leaves the day index as it was, even when the new February is shorter. So the 29th of a leap year can be left pointing past the end of a common-year February.

The picked day should survive month and year changes. A day that does not exist in the new month should become that month's last day. The same rule should apply to a starting day that is too large for its month.

The default date picker builds three wheels: year, month and day. The day wheel's adapter is sized to the month in three separate places. The first is the initial setup. The others are the year change listener and the month change listener. Each of them repeats the same chain: the 31-day table, then the 30-day table, then a leap-year test for February. Only the adapter size comes out of that chain. What happens to the day wheel's selected item afterwards differs in each place, and that is where the problem lies.

The month listener ends with wheelViewD.setCurrentItem(0). Its own comment says the day picked before the change is not kept. So with the wheels on March 15, the month item is 2 and the day item is 14. Scrolling the month to April rebuilds the adapter with 30 days and puts the day wheel on item 0. The picker then shows April 1.

Nothing forces that. April has a 15th, and the user expects to see April 15. Even in the harder case, January 31 moved to April, the natural result is April 30, the last day that exists. April 1 is an unrelated day.

The year listener has the opposite weakness. It rebuilds the day adapter for the month that is showing and resets the month wheel to mD_index. It never touches the day wheel's current item. Take February 29 in a leap year: day item 28 on a 29-item adapter. Moving to a common year installs a 28-item adapter while the day wheel still sits on item 28.

What the wheel does with an index past its adapter's end depends on the wheel view, which I have not checked. The OK handler reads wheelViewD.getAdapter().getItem(indexD) and joins it into the date string. It probably gets nothing sensible for that index. The same gap exists at startup: setCurrentItem(day_num - 1) is applied to an adapter sized for month_num without any check. A caller passing day 31 with month 4 lands one past the end.

The wanted behaviour has one shape in every case. Size the day wheel for the new year and month, then keep the old day index if it still fits. If it does not fit, use the last day of the month. I want that rule to live in one place instead of three. I also want the month-length chain to stop being copied, because each copy has to agree with the others.

So I am adding two small private static helpers to the class. getDaysOfMonth(year, month) returns 31, 30, 29 or 28 from the existing BIG_MONTHS and LITTLE_MONTHS tables and DateUtil.isLeapYear. It uses the same unpadded String.valueOf lookup the tables are documented for, so a month in neither table is still treated as February. clampDayIndex(dayIndex, days) caps an index at days - 1 and raises a negative one to 0. Both helpers are private, so no signature that callers use changes.

With the helpers, the initial setup asks getDaysOfMonth for the length and sizes the adapter with it. It then selects clampDayIndex(day_num - 1, days). The order of setAdapter, setCyclic, setLabel and setCurrentItem stays as it is now. For any valid caller date the clamp returns exactly day_num - 1, so the existing call, which passes today's date with wheel_flag set, opens exactly where it does today.

The year listener reads wheelViewD.getCurrentItem() before replacing the adapter. It computes the length for year_num and the month mD_index + 1, which is the same month the old code derived from wheelViewM.getCurrentItem() + 1. It then re-selects the clamped day. The final wheelViewM.setCurrentItem(mD_index) stays as it is.

If that call ever fires the month listener, the result is harmless. The month listener now preserves the day too, so it would simply confirm the same clamped selection. Under the old code, such a call would have reset the day to 1.

The month listener also reads the day index first. It takes the year from wheelViewY.getCurrentItem() + start_year for every month rather than only inside the February branch; that is harmless because getDaysOfMonth only looks at the year for February. It sizes the adapter and selects the clamped index instead of 0. I am rewriting its closing comment, since the old one states the behaviour that is going away.

Once the chains are gone, the local list_big and list_little in this method are no longer read anywhere in it, so I am dropping them and their explanatory comment. The other pickers keep their own locals untouched.

I considered only swapping setCurrentItem(0) for the saved index in the month listener. That would still leave January 31 to April pointing one past the end. It would also leave the year listener's February problem and the startup case unfixed. Any partial fix needs the clamp, and the clamp needs the month length. Having the length come from one helper is what makes the three paths agree.

I also considered clamping inside the OK handler instead. That would only hide the bad index at the moment of reading. The wheel would still show a wrong or empty day while the user scrolls, so the correction belongs where the adapter changes.

Worked through with the new lines: March 15 to April gives days 30 and clamp(14, 30) = 14, so April 15 instead of today's April 1. January 31 to April gives clamp(30, 30) = 29, so April 30 instead of April 1. February 29, 2016 with the year moved to 2017 gives days 28 and clamp(28, 28) = 27, so February 28 instead of an index past the end. Moving back to 2016 keeps February 28, because nothing remembers the 29th. That is the expected cost of clamping.

The edge cases are narrow. The day wheel has no listener of its own, so selecting a day triggers nothing further. A negative starting index, which would need day_num below 1, now opens on the first day instead of being passed through.

A test should pin down getDaysOfMonth for months 1 through 12 in 2016 and 2017, especially February giving 29 and 28. It should check clampDayIndex at -1, 0, days - 1 and days. Through the listeners it should check that a month change keeps a fitting day and lowers a day the new month lacks, and that a leap-to-common year change moves February 29 to February 28.

@@ -42,6 +42,37 @@
      * Months with 30 days, in the same unpadded string form as the 31-day table.
      */
     private final static String[] LITTLE_MONTHS = new String[]{"4","6","9","11"};
+
+	/**
+	 * Number of days in a month, decided by the same tables: 31 for a month in BIG_MONTHS, 30 for
+	 * one in LITTLE_MONTHS, otherwise February with 29 days in a leap year and 28 in a common
+	 * year. month is 1-based.
+	 */
+	private static int getDaysOfMonth(int year, int month){
+		if(Arrays.asList(BIG_MONTHS).contains(String.valueOf(month))){
+			return 31;
+		}else if(Arrays.asList(LITTLE_MONTHS).contains(String.valueOf(month))){
+			return 30;
+		}else if(DateUtil.isLeapYear(year)){// 闰年
+			return 29;
+		}else{// 平年
+			return 28;
+		}
+	}
+
+	/**
+	 * Keeps a day item index inside a day wheel of the given length: an index past the last day
+	 * becomes the last day, and a negative index becomes the first.
+	 */
+	private static int clampDayIndex(int dayIndex, int days){
+		if(dayIndex >= days){
+			return days - 1;
+		}
+		if(dayIndex < 0){
+			return 0;
+		}
+		return dayIndex;
+	}
 	
 	/**
 	 * 修改日期滚轮2.
@@ -89,11 +120,6 @@
         	month_num = month;
         	day_num = day;
         }
-        // Arrays.asList wraps the static arrays as lists so contains can test whether a month is
-        // in a table.
-        final List<String> list_big = Arrays.asList(BIG_MONTHS);
-        final List<String> list_little = Arrays.asList(LITTLE_MONTHS);
-
         // 年
         wheelViewY.setAdapter(new AbNumericWheelAdapter(start_year, currentYear));
         wheelViewY.setCyclic(true);
@@ -114,26 +140,13 @@
         wheelViewM.setLabelTextSize(30);
 
         // 日
-        if(list_big.contains(String.valueOf(month_num))){
-            wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-
-        }else if(list_little.contains(String.valueOf(month_num))){
-            wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-
-        }else{
-            if (DateUtil.isLeapYear(year_num)){// 闰年
-                wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-
-            }else{// 平年
-                wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-
-            }
-        }
+        int days = getDaysOfMonth(year_num, month_num);
+        wheelViewD.setAdapter(new AbNumericWheelAdapter(1, days));
         wheelViewD.setCyclic(true);
         wheelViewD.setLabel("日");
         // Day items start at 1, so day_num 15 becomes item 14; the adapter is already sized to the
-        // month chosen above.
-        wheelViewD.setCurrentItem(day_num - 1);
+        // month chosen above, and a day_num past that month's end opens on its last day.
+        wheelViewD.setCurrentItem(clampDayIndex(day_num - 1, days));
         wheelViewD.setValueTextSize(32);
         wheelViewD.setLabelTextSize(30);
         
@@ -151,21 +164,12 @@
                 // The month comes from the month wheel's current item, so the day range follows
                 // whichever month is showing when the year changes; only February's length
                 // actually depends on the year.
-                if(list_big.contains(String.valueOf(wheelViewM.getCurrentItem() + 1))){
-                	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-                	
-                }else if(list_little.contains(String.valueOf(wheelViewM.getCurrentItem() + 1))){
-                	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-                	
-                }else {
-                    if (DateUtil.isLeapYear(year_num)){// 闰年
-                    	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-                    	
-                    }else{// 平年
-                    	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-                    	
-                    }
-                }
+                int dayIndex = wheelViewD.getCurrentItem();
+                int days = getDaysOfMonth(year_num, mD_index + 1);
+                wheelViewD.setAdapter(new AbNumericWheelAdapter(1, days));
+                // The day picked before the change is kept; only a day past the new month's end,
+                // such as February 29 in a common year, moves back to the last day.
+                wheelViewD.setCurrentItem(clampDayIndex(dayIndex, days));
                 // Puts the month wheel back on the item it showed before the day adapter was
                 // replaced.
                 wheelViewM.setCurrentItem(mD_index);
@@ -180,27 +184,16 @@
                 // Converts the month item index back to a month number: item 0 is January.
                 int month_num = newValue+1;
 
-                if(list_big.contains(String.valueOf(month_num))){
-                	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 31));
-
-                }else if(list_little.contains(String.valueOf(month_num))){
-                	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 30));
-
-                }else{
-                    // February's length needs the year, taken from the year wheel's current item
-                    // plus start_year.
-                    int year_num = wheelViewY.getCurrentItem()+start_year;
-                    if (DateUtil.isLeapYear(year_num)){// 闰年
-                    	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 29));
-
-                    }else{// 平年
-                    	wheelViewD.setAdapter(new AbNumericWheelAdapter(1, 28));
-
-                    }
-                }
-                // After any month change the day wheel returns to item 0, day 1, so a day picked
-                // before the change is not kept.
-                wheelViewD.setCurrentItem(0);
+                int dayIndex = wheelViewD.getCurrentItem();
+                // February's length needs the year, taken from the year wheel's current item
+                // plus start_year.
+                int year_num = wheelViewY.getCurrentItem()+start_year;
+                int days = getDaysOfMonth(year_num, month_num);
+                wheelViewD.setAdapter(new AbNumericWheelAdapter(1, days));
+                // After a month change the day wheel keeps the day picked before it; a day past
+                // the new month's end, such as 31 when moving to April, becomes that month's
+                // last day.
+                wheelViewD.setCurrentItem(clampDayIndex(dayIndex, days));
 
             }
         };
